Confirming the LVC warning only notifies a status warning fragment, either the target fragment or the listener stored by show. A host that opens the dialog from anywhere else cannot learn that the user confirmed, so it cannot update its own view after the video call type changes. An optional confirm hook is wanted, and existing callers must keep working.

The listener saves the do-not-show flag when the box is checked and sets the video call type for the slot. It refreshes the IMS network cache and then calls onImsRefresh on whichever is present: `getTargetFragment()` first, otherwise `fragment.dialog`. Both are cast to StatusWarningDialogFragment2. If neither is set, nothing outside the listener hears about the confirmation. That is the gap. Any other screen that shows this dialog has no signal that the setting changed.

One fix would be to loosen the casts so other fragment types can receive onImsRefresh. That would tie every host to that method name and to the fragment mechanisms. A plain Runnable is simpler. I add it through a second constructor that takes it as a final argument. The existing five-argument constructor delegates with null. The one known call site in the dialog fragment uses the five-argument form and compiles and behaves exactly as today.

For ordering, the callback runs last. It comes after the preference write, after `setVideoCallType`, after `refreshNetworkCache(true)` and after the onImsRefresh dispatch. The host therefore sees the settled state. The callback runs whether or not a StatusWarningDialogFragment2 was notified. The comment that says no one is notified when both are absent becomes false, so I reword it.

Examples: with the five-argument constructor and no target fragment or dialog, onClick does the refresh and stops, as now. With the new constructor and a Runnable, the same click refreshes and then runs the Runnable exactly once. If a target fragment is also set, its onImsRefresh runs first and the Runnable second. A test should check that passing null behaves like the old constructor. It should also check that the callback fires after `refreshNetworkCache` and after the onImsRefresh dispatch, and that it fires when neither notification target exists.

@@ -27,14 +27,20 @@
     public final FeatureLifecycle profile;
     public final int slot;
     public final LvcWarningDialogFragment fragment;
+    public final Runnable onConfirmed;
 
 
     public LvcWarningConfirmListener(LvcWarningDialogFragment lvcWarningDialogFragment, AppCompatActivity host, CheckBox checkBox, FeatureLifecycle settingModel, int slotId) {
+        this(lvcWarningDialogFragment, host, checkBox, settingModel, slotId, null);
+    }
+
+    public LvcWarningConfirmListener(LvcWarningDialogFragment lvcWarningDialogFragment, AppCompatActivity host, CheckBox checkBox, FeatureLifecycle settingModel, int slotId, Runnable onConfirmed) {
         this.fragment = lvcWarningDialogFragment;
         this.activity = host;
         this.checkBox = checkBox;
         this.profile = settingModel;
         this.slot = slotId;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
@@ -51,11 +57,14 @@
         // request.
         this.fragment.controller.getImsModel().refreshNetworkCache(true);
         // A target fragment takes precedence over the listener stored by show. With neither, no
-        // one is notified.
+        // fragment is notified; the optional confirm callback still runs afterwards.
         if (this.fragment.getTargetFragment() != null) {
             ((StatusWarningDialogFragment2) this.fragment.getTargetFragment()).onImsRefresh();
         } else if (this.fragment.dialog != null) {
             ((StatusWarningDialogFragment2) this.fragment.dialog).onImsRefresh();
         }
+        if (this.onConfirmed != null) {
+            this.onConfirmed.run();
+        }
     }
 }
